A button that is disabled while a finger is still on it stays at its shrunken size, because the release is then ignored and nothing restores it. A button taken off the screen in the middle of a press animation is likewise not restored, so a reused view can come back small. An interrupted press should never leave the button the wrong size. If it is disabled mid-press it should spring back at once, and if it leaves its window it should return to full size immediately. A release with no shrink to undo should start no animation.

The touch handler puts both halves of the press behind one condition, animEnabled && isEnabled(). That is right for ACTION_DOWN, since a disabled button should not react to a new press. It is wrong for ACTION_UP and ACTION_CANCEL, because those undo something that has already happened. Whether the undo is needed depends on whether the button was shrunk, not on whether it happens to be enabled when the finger lifts.

Take the sequence ACTION_DOWN, setEnabled(false), ACTION_UP. Today the down passes the check and calls animateTo(PRESSED_SCALE). The view still receives the rest of the gesture, but by the time of the up isEnabled() returns false, the switch is skipped, and animateTo(1f) is never called. The button stays at PRESSED_SCALE until a later press and release or an explicit reset(). This is an ordinary thing for a screen to do: a long-press handler or a finished request can easily disable a button under the finger. The forum screens turn this animation on for their delete and cancel buttons, so the widget itself should cope.

The handler has no memory of having shrunk anything, so I add a boolean, shrunk, set when a down starts the shrink and cleared by whatever undoes it. A small helper, springBack(), checks the flag, clears it and calls animateTo(1f). With the same sequence, the down sets shrunk to true, setEnabled(false) calls springBack() and the button heads for 1f straight away, and the up finds shrunk false and does nothing. A plain down and up on an enabled button still gives animateTo(PRESSED_SCALE) followed by animateTo(1f).

I could instead just drop isEnabled() from the release branch. That would fix the final size, but a button disabled under a long hold would look pressed until the finger lifts, which misleads the user. Comparing getScaleX() with 1f instead of keeping a flag is also tempting, but a screen may scale the button for its own reasons, and the widget should only undo what it did itself. Calling reset() from setEnabled would work too, but it snaps, and a visible button should return the way it does on a normal release.

Leaving the window is different: nobody is watching, so there is no point in animating. onDetachedFromWindow() therefore calls reset(), which cancels the animator and sets the scale directly. It does so only when shrunk is set or the animator is still started. The second half matters because removal from a parent can deliver ACTION_CANCEL first, which clears the flag and starts the spring back just before the detach arrives. With neither condition true the scale is left alone, so a size set by a caller survives. The comment view that already calls reset() on its reply button keeps working as it does now.

There is a construction trap in overriding setEnabled: a superclass constructor may call it while reading attributes, before this class's field initialisers have run. At that point shrunk is false by default, so springBack() returns without touching the animator. The override also calls super first, so the enabled state is settled before any animation starts.

reset() has to clear shrunk as well, otherwise a release after a reset would animate a button that is already at full size. The touch handler keeps its outer animEnabled check, which is safe as long as switching the animation off goes through reset(); that is probably so, and I will check it. One small difference follows from the flag: a release that had no shrinking press, such as when the button was disabled at the down and enabled before the up, now starts no animation, where today it calls animateTo(1f).

Tests should pin down the down, disable, up sequence ending at scale 1f, and the same with the button enabled again before the up. They should also detach the button during the shrink and during the spring back, expecting 1f immediately in both cases, and detach an idle button with a scale set by the caller, expecting it unchanged. An ordinary press and release should still shrink and recover.

@@ -24,6 +24,8 @@
 
     private boolean animEnabled = true;
     private ValueAnimator animator;
+    /** Whether a press has shrunk the button and nothing has undone that yet. */
+    private boolean shrunk;
 
     public AnimButton(Context context) {
         super(context);
@@ -59,11 +61,38 @@
 
     /** Stops any press animation and shows the button at full size. */
     public void reset() {
+        shrunk = false;
         if (animator != null) {
             animator.cancel();
         }
         setScaleX(1f);
         setScaleY(1f);
+    }
+
+    /** Disabling the button during a press ends the press, so it springs back at once. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            springBack();
+        }
+    }
+
+    /** A button that leaves its window gets no more frames to recover in, so it is restored directly. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shrunk || (animator != null && animator.isStarted())) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates back to full size if a press has shrunk the button. */
+    private void springBack() {
+        if (shrunk) {
+            shrunk = false;
+            animateTo(1f);
+        }
     }
 
     private void animateTo(float scale) {
@@ -97,14 +126,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (animEnabled && isEnabled()) {
+        if (animEnabled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    animateTo(PRESSED_SCALE);
+                    if (isEnabled()) {
+                        shrunk = true;
+                        animateTo(PRESSED_SCALE);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    animateTo(1f);
+                    springBack();
                     break;
                 default:
                     break;
